A route is divided into sections, each with its own land, a waypoint index and a waypoint count, but the route cannot say which section a given waypoint belongs to, or which waypoints make up a section. Callers must do that index arithmetic themselves, where off-by-one mistakes are easy. Let a route answer both questions, safely even when a section's range does not fit the waypoint list.

A RouteSection carries landGuid, indexOfWayPoint and wayPointCount, and these are plain vars with nothing that interprets them. On the route side, lastWayPoint is a small convenience that spares callers a size check on wayPoints, but nothing comparable links a waypoint to its section. Code that wants to know which land the aircraft is over at a given waypoint therefore has to combine the two numbers itself and decide whether the end is inclusive. I read indexOfWayPoint as the zero-based position of the section's first entry in wayPoints. The names suggest this, but it still has to be checked against the code that fills the sections.

I want the range rule in one place, so RouteSection gets endOfWayPoint, which is exclusive, and containsWayPoint, which tests against it. The route then gets findSection, which searches sections, and wayPointsOf, which cuts the matching part out of wayPoints. Putting the lookups on the route makes sense because only the route holds both lists. CustomRoute, SpiralRoute, StandardRoute and VectorRoute all extend Route, so each of them gains the lookups without its own version. I could store a section reference on each waypoint instead, but that would duplicate data that the two numbers already express, and it would need updating whenever the list changes. endOfWayPoint is a getter without a backing field, so it adds no state to a section and nothing to its field-based serialized form.

Take a route with seven waypoints and two sections, the first with indexOfWayPoint 0 and wayPointCount 4, the second with 4 and 3. Today the second section yields only the numbers 4 and 3, and the caller must work out that it covers positions 4, 5 and 6. With the new members, findSection(3) returns the first section, findSection(4) returns the second, and findSection(7) returns null. Calling wayPointsOf with the second section returns the three waypoints at positions 4 to 6.

The awkward case is a section that does not fit the list, for example when wayPoints has been shortened but the section has not been adjusted. A bare subList call would throw there, so I clamp both ends to the list. If the same route holds only six waypoints, the second section gives the two at positions 4 and 5. A section that starts past the end gives an empty list, and so does one with a count of 0. The result is a copy, because a subList view would break once wayPoints is structurally modified. The WayPoint objects in it are still the route's own.

Tests should pin down both sides of the boundary between adjacent sections, a negative index, an index past the last section, and a route without sections, where findSection returns null. They should also cover the clamped range and check that changing wayPoints afterwards leaves an earlier result alone. If sections ever overlap, the first one in list order wins, and I state that in the comment. Existing callers see no difference, since the change only introduces new members and leaves lastWayPoint and the section's vars as they are.

@@ -122,6 +122,24 @@
         }
 
     /**
+     * Returns the section that covers the given position in wayPoints, or null if none does. If
+     * sections overlap, the first one in list order is returned.
+     */
+    fun findSection(wayPointIndex: Int): RouteSection? {
+        return sections.firstOrNull { it.containsWayPoint(wayPointIndex) }
+    }
+
+    /**
+     * Returns a new list with the waypoints that the section covers. The part of its range that
+     * lies outside wayPoints is ignored, so the result may be shorter than wayPointCount.
+     */
+    fun wayPointsOf(section: RouteSection): List<WayPoint> {
+        val from = section.indexOfWayPoint.coerceIn(0, wayPoints.size)
+        val to = section.endOfWayPoint.coerceIn(from, wayPoints.size)
+        return wayPoints.subList(from, to).toList()
+    }
+
+    /**
      * Needs a nonzero type and a build_state of 0 in the summary. For example, type 1 with
      * build_state 0 is valid; type 0 is never valid, and neither is a missing build_state.
      */
@@ -170,6 +188,17 @@
         var indexOfWayPoint: Int = 0
         var wayPointCount: Int = 0
         var summary: RouteSummary? = null
+
+        /**
+         * Position just after the last waypoint of this section.
+         */
+        val endOfWayPoint: Int
+            get() = indexOfWayPoint + wayPointCount
+
+        fun containsWayPoint(wayPointIndex: Int): Boolean {
+            return wayPointIndex >= indexOfWayPoint && wayPointIndex < endOfWayPoint
+        }
+
         /**
          * Prints every field except summary, with guid and landGuid in single quotes; a null
          * landGuid prints as 'null'.
